The bus tracking map reads each bus position's bearing and then throws it away, so every bus icon points the same way whatever the bus is doing. Riders cannot tell which way a bus is heading, which matters on routes that run both directions along the same street. Bus markers should turn to the reported heading when they first appear and on every refresh, turning smoothly the short way round as they move. A missing or unusable heading should leave the marker's current orientation alone rather than spin it.

In the refresh callback each position on this route becomes a LatLng. The bus then either gets a new marker built from busIconBitmap or has its existing marker moved by animateBusMarker. Right after that comes a bare `pos.getBearing();` whose result goes nowhere. The data to orient the icon is already arriving on every refresh and being dropped. New bus markers get only a position and an icon, so they use the default anchor and no rotation. animateBusMarker interpolates latitude and longitude and nothing else.

The fix has three parts. Read the bearing into a usable number. Apply it when a bus marker is created. Carry it through the ten-second animation when a known bus is updated. Each part sits next to code that already handles the matching piece of position.

I don't want to assume too much about what getBearing returns. The coordinates on the same object come back as strings and go through Double.parseDouble, so the bearing is probably a string too. It could also be a numeric type. Going through String.valueOf of the value held as an Object covers both: a boxed or primitive number prints as a parseable decimal, and a string stays as it is. A small static helper, parseBearing, does this. It trims the text and returns null for null, empty, non-numeric, NaN or infinite values. Otherwise it normalises the value into the range from 0 up to 360. So "-90" gives 270, "450.5" gives 90.5, and garbage gives null. Returning null instead of a default of 0 matters. A bad reading should not snap a bus to face north.

For new markers I set flat(true) and anchor(0.5f, 0.5f), and rotation(bearing) when the bearing is non-null. Flat matters because marker rotation on a non-flat marker is relative to the screen. A compass bearing is relative to north, and a flat marker keeps that meaning if the user rotates the map. The centre anchor matters because the default anchor is the bottom centre of the icon. Rotating about that point would swing the whole icon around the bus's actual position. Turning about the centre keeps the icon sitting over the coordinate.

This does shift every bus icon: it is now centred on the position instead of standing on it. That is a visible change, but it is what a rotating icon needs. Stop markers are not touched. They keep their default anchor and no rotation.

For known markers, animateBusMarker gains a third parameter, a nullable Float target bearing. The two-argument version is public, so I keep it and have it delegate with null. Anything else calling it still compiles and behaves as today: position only, rotation untouched.

In the three-argument version I capture marker.getRotation() at the start, next to the existing capture of the start position. I compute the signed shortest turn to the target with a second small helper, rotationStep. It takes the difference modulo 360 and folds it into the range from -180 to 180. Each animation frame then sets the rotation to start plus t times that step, wrapped back into 0 to 360.

I clamp t to at most 1 for the rotation only. The existing position formula can run slightly past the target on the last frame, when elapsed overshoots duration. I leave that line as it is rather than change how position behaves. Rotation overshoot would be more noticeable, though, so it is clamped.

I considered just calling setRotation once with the new bearing when a refresh arrives. That would snap the icon while the position glides for ten seconds, which looks wrong next to the smooth movement. I also considered plain linear interpolation of the raw angles. Going from 350 to 10 would then sweep 340 degrees backwards through south. The shortest-turn step avoids that.

Here is a worked example. An existing marker sits at rotation 350 and the next refresh reports bearing "10". rotationStep(350, 10) gets (10 - 350) % 360 = -340. That is below -180, so it becomes 20. At t = 0.5 the rotation is (350 + 10 + 360) % 360 = 0. At t = 1 it is (350 + 20 + 360) % 360 = 10. Under the present lines the same marker would have no rotation at all and the bearing would be discarded.

A second example is a bus first seen with bearing "90". Today it gets an upright, bottom-anchored icon. With the change it gets a flat, centre-anchored icon rotated 90 degrees, facing east on an unrotated map.

Edge cases. If parseBearing returns null for a known marker, rotationStep is never used and the run loop skips setRotation. The bus keeps whatever heading it last had. If a new bus arrives with no bearing, it is created flat and centred with rotation 0. The refresh runs every ten seconds and each animation lasts ten seconds, so two animations can briefly overlap on one marker, as they already can for position. The newer one captured its start rotation from the marker at that moment, so the older one's last frames cause at most a small flicker. The wrap with +360 before the modulo keeps the rotation non-negative, because start is in 0 to 360 and the step is at least -180.

Nothing else needs to change. The trip-id filter, the seen list and marker removal are untouched, and no imports are needed. Marker.getRotation, setRotation and MarkerOptions.flat, anchor and rotation all come from the maps library the fragment already uses. I also update the class header comment and the refreshBusPositions javadoc so they mention orientation. The header already describes the add, animate and remove cycle and should stay accurate.

A test should pin down parseBearing: "90" gives 90, "-90" gives 270, "450.5" gives 90.5, and non-numeric, empty and null all give null. It should also cover rotationStep(350, 10) giving 20, rotationStep(10, 350) giving -20, and rotationStep(0, 180) staying within ±180. Both helpers are static and package-visible so a plain unit test can reach them without a map.

@@ -5,7 +5,8 @@
  * onMapReady reads the stop times and color it stores. When the map is ready and stops exist,
  * onMapReady builds the stop markers, collects trip ids, fits the camera, draws the shape and
  * starts the refresh loop. Each refresh keeps only bus positions whose trip id was collected, and
- * then adds, animates or removes bus markers to match the response.
+ * then adds, animates or removes bus markers to match the response. Bus markers are drawn flat and
+ * centred on their position, and are turned to the reported bearing whenever it is a usable number.
  */
 package com.lordedex.platform.fragment;
 
@@ -261,7 +262,8 @@
      * Fetches every bus position. Ids found on this route are collected in seen; an id with no
      * marker gets a new marker, a known id is animated, and afterwards markers whose id was not
      * seen are removed. Example: markers {3, 7}, response on-route ids 7 and 9 → 7 animated, 9
-     * added, 3 removed.
+     * added, 3 removed. New markers start at the position's bearing; animated markers turn to it the
+     * short way round, and a missing bearing leaves the current rotation as it is.
      */
     void refreshBusPositions() {
         retrofitClient.getService(settings.getBustrackingUrl()).getBusPositions(new Callback<ArrayList<BusPosition>>() {
@@ -281,20 +283,29 @@
                             LatLng p = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
                             seen.add(pos.getId());
+                            // Null when the position carries no usable heading; the marker then
+                            // keeps the rotation it already has.
+                            Float bearing = parseBearing(pos);
                             Marker m = busMarkers.get(pos.getId());
                             if (m == null) {
                                 MarkerOptions options = new MarkerOptions();
                                 options.position(p);
                                 options.icon(BitmapDescriptorFactory.fromBitmap(busIconBitmap));
+                                // Flat markers rotate relative to north, so the bearing stays
+                                // correct when the map itself is rotated; the centre anchor turns
+                                // the icon in place instead of swinging it around its bottom edge.
+                                options.flat(true);
+                                options.anchor(0.5f, 0.5f);
+                                if (bearing != null) {
+                                    options.rotation(bearing);
+                                }
                                 Marker nm = googleMap.addMarker(options);
                                 busMarkers.put(pos.getId(), nm);
                             } else {
                                 // The animation lasts 10 s, the same as the refresh interval, so a
-                                // marker keeps moving until the next position arrives.
-                                animateBusMarker(m, p);
+                                // marker keeps moving and turning until the next position arrives.
+                                animateBusMarker(m, p, bearing);
                             }
-
-                            pos.getBearing();
                         }
                     }
 
@@ -317,6 +328,50 @@
     }
 
     /**
+     * Reads the heading of a bus position in degrees clockwise from north, normalised to the range
+     * from 0 up to 360. Returns null when the value is missing, not a number, or not finite, so a
+     * bad heading never turns a marker. Example: "-90" gives 270, "450.5" gives 90.5.
+     */
+    static Float parseBearing(BusPosition pos) {
+        Object raw = pos.getBearing();
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        value = value % 360f;
+        if (value < 0) {
+            value += 360f;
+        }
+        return value;
+    }
+
+    /**
+     * Signed turn in degrees, between -180 and 180, that takes a marker from one rotation to
+     * another the short way round; from 350 to 10 it is 20, from 10 to 350 it is -20.
+     */
+    static float rotationStep(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
      * Requests the shape of the first collected trip only and draws its points, in response order,
      * as one polyline in the route color; the empty failure callback leaves the map without a
      * line.
@@ -374,9 +429,18 @@
         routeColor = Color.parseColor(route.getRouteColor());
     }
 
-    // Moves the marker linearly from its current position to the target over ten seconds.
+    // Moves the marker linearly from its current position to the target over ten seconds, leaving
+    // its rotation unchanged.
     public void animateBusMarker(final Marker marker, final LatLng toPosition) {
+        animateBusMarker(marker, toPosition, null);
+    }
+
+    // Moves the marker linearly from its current position to the target over ten seconds and, when
+    // a bearing is given, turns it to that bearing the short way round at the same pace.
+    public void animateBusMarker(final Marker marker, final LatLng toPosition, final Float toBearing) {
         final Handler handler = new Handler();
+        final float startRotation = marker.getRotation();
+        final float rotationDelta = toBearing == null ? 0f : rotationStep(startRotation, toBearing);
 
         final long start = SystemClock.uptimeMillis();
         Projection g_proj = googleMap.getProjection();
@@ -401,6 +465,12 @@
                 double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
+                if (toBearing != null) {
+                    // Clamped so the last frame cannot turn past the target; adding 360 keeps the
+                    // result non-negative before wrapping.
+                    float turn = Math.min(t, 1f) * rotationDelta;
+                    marker.setRotation((startRotation + turn + 360f) % 360f);
+                }
 
                 if (t < 1.0) {
                     // Reposts about every 16 ms, roughly 60 frames a second, until progress
